The list divider assumes that the next item always sits below or to the right of the current one. In a horizontal list under a right-to-left locale, or in any list whose layout manager runs in reverse, that is false. The first item then gets a stray gap at its outer edge, and the last two items touch with no divider between them. Dividers should sit between neighbouring items in those lists too, both the reserved space and the drawn bar, with none at either end. Lists that run top to bottom or left to right must look as they do today.

The decoration reserves its gap on a fixed side. For a vertical list getItemOffsets sets the bottom of outRect to mSize, and for a horizontal one it sets the right. onDraw follows the same assumption: it starts the bar at getBottom() plus the bottom margin, or at getRight() plus the right margin. The item at state.getItemCount() - 1 gets neither gap nor bar. All of that is right as long as position n + 1 lies below or to the right of position n.

LinearLayoutManager doesn't promise that. With reverse layout on, a vertical list puts position 0 at the bottom and climbs, and a horizontal list under a right-to-left layout direction starts at the right edge and moves left. The skip rule still picks out the last adapter position, but the fixed side now points back towards the previous item. So the first item keeps a gap facing the list's edge, and the last item, the one without a gap, should have supplied the space between itself and its neighbour.

Take a horizontal right-to-left list 1000 pixels wide, with no padding or margins, three items of 100 pixels each and an mSize of 3. Today item 0 has its gap on the right, so it occupies 897 to 997 with a bar from 997 to 1000. Item 1 sits at 794 to 894 with a bar from 894 to 897. Item 2 has no offset and sits at 694 to 794, flush against item 1. The result is one bar at the outer edge and none between the last pair.

If the gap moves to the left for that list, item 0 occupies 900 to 1000 with its bar from 897 to 900, item 1 occupies 797 to 897 with its bar from 794 to 797, and item 2 again lands at 694 to 794. The total length is the same 306 pixels, but both bars now lie between items. A reversed vertical list works the same way with top in place of bottom: the bar runs from getTop() minus the top margin minus mSize up to the edge of that margin.

An alternative is to leave the side alone and skip position 0 instead of the last one when the list is reversed. That also yields the right picture for a static list, but it changes which item owns a divider depending on direction, and the skip condition is written out in both methods. I prefer to keep the rule that an item owns the gap towards its successor, and change only the side that gap is on. The position check then stays as it is in both places.

The direction needs one answer shared by both methods, otherwise the reserved space and the bar could drift apart. I put it in a small private helper. For a vertical list only the layout manager's getReverseLayout() matters; a right-to-left locale doesn't turn a column upside down. For a horizontal list the two conditions combine as an exclusive or: reverse layout under a right-to-left direction runs left to right again, so it must keep the gap on the right. Stacking from the end affects where the content is anchored, not the order of the items, so I leave it out. If the layout manager isn't a LinearLayoutManager, reverse layout counts as false.

The existing callers, MessageView and PublicMsgView, pass their layout manager's orientation and a transparent colour. For those lists the reserved space is probably the only thing that matters, since onDraw returns early when the paint's alpha is 0. That makes the getItemOffsets half as important as the drawing. If their lists are ordinary vertical ones, as is probable, the helper returns false and they get the same bottom offset as now. It is worth checking whether either turns on reverse layout, because its spacing would then shift to the correct side.

One limit remains. RecyclerView caches item offsets, so a list that switches reverse layout while it is on screen can keep old offsets on its attached views until its decorations are invalidated, while the bars would already be drawn for the new direction. The decoration can't observe that switch, and the usual setup fixes the direction before items are laid out, so I note the need for invalidateItemDecorations() in the class comment rather than attempt something cleverer.

A test should pin down the offsets for four horizontal combinations: left-to-right and right-to-left, each with and without reverse layout. The gap should fall on the left in exactly two of them. For vertical lists it should be on top only with reverse layout, whatever the layout direction. In every case the last position must still yield an empty rect. A drawing check with non-zero, unequal margins on the children is useful as well, since that would catch a bar measured from the wrong margin.

@@ -1,8 +1,9 @@
 /*
  * Divider for linear RecyclerView lists. getItemOffsets reserves mSize pixels after each item
- * except the last: below it when vertical, to its right otherwise. onDraw fills exactly that gap
- * with the paint colour. Both methods use the same skip rule, so reserved space and drawn area
- * line up.
+ * except the last, on the side where the next item lies: below it when vertical, to its right
+ * otherwise, and on the opposite side when the list runs backwards. onDraw fills exactly that gap
+ * with the paint colour. Both methods use the same skip rule and the same direction check, so
+ * reserved space and drawn area line up.
  */
 package com.torsafen.mobile.view.widget.itemdecotion;
 
@@ -20,7 +21,9 @@
 
 /**
  * Draws a divider of the given thickness (dp) and colour after every item but the last, across the
- * list for a vertical orientation, down it for a horizontal one.
+ * list for a vertical orientation, down it for a horizontal one. Reverse layout and, for horizontal
+ * lists, a right-to-left layout direction are followed. A list that changes its direction while
+ * shown has to call {@link RecyclerView#invalidateItemDecorations()}.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -39,6 +42,21 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether the next item lies above (vertical) or to the left (horizontal) of the current one.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reverseLayout = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            return reverseLayout;
+        }
+        // Reverse layout in a right-to-left list runs left to right again.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rtl;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -47,9 +65,17 @@
         if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mSize);
+            if (isReversed(parent)) {
+                outRect.set(0, mSize, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, mSize);
+            }
         } else {
-            outRect.set(0, 0, mSize, 0);
+            if (isReversed(parent)) {
+                outRect.set(mSize, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, mSize, 0);
+            }
         }
     }
 
@@ -59,6 +85,7 @@
         if (mPaint.getAlpha() == 0) {
             return;
         }
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -67,14 +94,19 @@
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                // The bar starts after the child's bottom margin, where the reserved gap begins,
-                // and spans the parent's width inside its padding.
-                int top = child.getBottom() + lp.bottomMargin;
+                // The bar fills the reserved gap, which lies beyond the child's bottom margin, or
+                // beyond its top margin when reversed. It spans the parent's width inside its
+                // padding.
+                int top = reversed
+                        ? child.getTop() - lp.topMargin - mSize
+                        : child.getBottom() + lp.bottomMargin;
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mSize, mPaint);
             } else {
-                // The horizontal case mirrors this: it starts after the right margin and spans the
-                // height inside the padding.
-                int left = child.getRight() + lp.rightMargin;
+                // The horizontal case mirrors this: the gap lies beyond the right margin, or beyond
+                // the left one when reversed, and the bar spans the height inside the padding.
+                int left = reversed
+                        ? child.getLeft() - lp.leftMargin - mSize
+                        : child.getRight() + lp.rightMargin;
                 c.drawRect(left, parent.getPaddingTop(), left + mSize, parent.getHeight() - parent.getPaddingBottom(), mPaint);
             }
         }
